The order alarm preferences only report a day of the week and a time. Anything that schedules the alarm or shows when it is due must work out the date itself. Provide the next moment the weekly alarm is due after a given moment, correct across clock changes.

Today alarmTime reads preferences.orderAlarmTime and converts it to an OrderAlarmTime, or returns null when nothing is stored. That value is a rule rather than a point in time: it holds a dayOfWeek and a time, but no date. An exact alarm needs a concrete moment, so a consumer has to derive the date itself. The derivation is easy to get wrong when the alarm falls on the current day. Other code probably does some of this already, which should be checked before anything is switched over.

I put the calculation next to alarmTime as nextAlarmAfter, which takes the current moment as a ZonedDateTime. Passing the moment in, rather than reading the clock, keeps the result deterministic and gives the method a time zone to work in. I declare it on OrderAlarmPreferencesImpl only, because adding it to the OrderAlarmPreferences interface would affect any other implementation. Code that holds only the interface therefore cannot call it yet. The constructor and the existing members keep their signatures, so ConfigurationModule can go on constructing the class as it does now.

Take an alarm on Wednesday at 18:30. At present alarmTime gives Wednesday and 18:30, whatever the date is. With the new method, a call on Wednesday 15 May 2024 at 12:00 returns 15 May at 18:30, because nextOrSame keeps the same date and that candidate is still ahead. A call at exactly 18:30 that day returns 22 May at 18:30, since the result must be strictly later than now. This way, a caller that reschedules at the moment the alarm fires does not get the same moment back.

Clock changes decide how the extra week is added. I add it to the LocalDate and resolve the time in the zone again, so 18:30 stays 18:30 local time. Adding a week to the resolved candidate would be wrong in one case: if 02:30 is skipped and becomes 03:30, the following week would also land on 03:30. Tests should pin down a later day, the same day before and exactly at the alarm time, a skipped local time, and null when no alarm is set. Because the method goes through alarmTime, it also shares that getter's handling of a corrupt stored value, and I state this in the KDoc.

@@ -20,10 +20,29 @@
 import com.obdalio.configuration.preferences.areNotificationsEnabled
 import java.time.DayOfWeek
 import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 
 class OrderAlarmPreferencesImpl(val preferences: JumboSharedPreferences) : OrderAlarmPreferences {
     override val alarmTime: OrderAlarmTime?
         get() = preferences.orderAlarmTime?.toOrderAlarmTime()
+
+    /**
+     * Returns the first moment strictly after [now] at which the weekly alarm is due, in the time
+     * zone of [now], or null if no alarm is set. This reads [alarmTime], so a corrupt stored value
+     * is cleared here as well.
+     */
+    fun nextAlarmAfter(now: ZonedDateTime): ZonedDateTime? {
+        val alarm = alarmTime ?: return null
+        val date = now.toLocalDate().with(TemporalAdjusters.nextOrSame(alarm.dayOfWeek))
+        val candidate = date.atTime(alarm.time).atZone(now.zone)
+        if (candidate.isAfter(now)) {
+            return candidate
+        }
+        // Today's alarm has passed. The week is added to the date, not to the candidate, because a
+        // clock change may have shifted the candidate's local time.
+        return date.plusWeeks(1).atTime(alarm.time).atZone(now.zone)
+    }
 
     override fun hasPostNotificationPermission(context: Context): Boolean {
         // Below API 33 there is no runtime notification permission, so this returns true.
